When a discussion entry is deleted from this list, the only follow-up is a built-in reload of the discussion tab, and only for the three known detail activities. Any other host gets a toast and nothing else, and no host learns which entry was deleted. A host that wants to drop the row locally, update a counter, or avoid a full tab reload cannot do so. We want an optional way for the host to be told about a successful delete, with the deleted entry, and to choose whether the built-in tab refresh still runs. Existing hosts must behave exactly as they do now.

Today the adapter hands every popup the same `SysDisController`, which was built with the adapter as its `IadapteData`. Results arrive in `adapteData` as a request type, a code and a message. For request type 6, a code of "success" or "0000" shows the delete-success toast. It then calls `updateTabView` with a class-name string on the tab pager of `CourseDetailActivity`, `DocDetailActivity` or `PathDetailActivity`, depending on the context. Any other context only gets the toast. The result carries no trace of which entry it belongs to, so even the known hosts can only reload the whole tab.

There is already a `currentBean` field, but nothing ever assigns it. It looks like it was meant to remember the entry the user is acting on. That is exactly the missing piece: the popup is opened from one row's more button, so the bean captured in that click listener is the entry the delete refers to.

I want an optional host callback that runs on a successful delete and receives that bean. Its boolean return says whether the host has handled things itself. True skips the built-in tab refresh. False lets the adapter go on to the activity-based refresh as before. With no callback set, the success branch runs the same toast and the same `instanceof` chain as now. The course and path discussion views build the adapter with just `(activity, list)`, and they keep working without any change.

I considered having the adapter remove the bean from `list` itself and re-render. That would assume things about the base adapter and about who owns the list, and it would fight with the tab refresh that the known hosts already rely on. It also doesn't help a host that wants to do something else, like adjust a count shown elsewhere. I also considered a constructor parameter. A setter keeps both existing constructor calls untouched and lets the callback be cleared by passing null. A boolean return is the smallest way to let a host opt out of the reload without a second setting.

Recording the entry belongs in the more button's click listener, right where the `CommentOprateBean` is built. I will assign `currentBean = bean` there. Because listeners are recreated on every bind, `bean` is this position's entry and not whatever the recycled view first showed. The comment above the listener already relies on that.

In `adapteData`, inside the type 6 branch, I take `currentBean` into a local and clear the field before looking at the code. Clearing it on every type 6 result, success or not, means a stale entry from an earlier tap can never be handed to the callback for a later result. The callback only runs in the success branch. The "error" and "already" branches keep their toasts and, as today, trigger nothing else. I am not changing what "already" does, even though it arguably means the entry is gone, because that would change behaviour the task does not ask about.

There is one real limit, and the callback's documentation must state it. The shared controller does not say which entry a result belongs to. Suppose the user starts a delete on entry A and opens the popup for B before A's result comes back. Then `currentBean` is B when A's result arrives. That result clears it, and B's later result finds null. So the callback parameter may be null, and hosts have to handle that, most simply by falling back to returning false so the tab reloads. In the normal flow of tap, confirm and wait, the recorded bean is the deleted one. Fixing this fully would mean changing the controller's result layout, which other code probably depends on, so I keep it to the documented caveat.

Order inside the success branch matters. The toast shows first in every case, as now. Then, if a callback is set and returns true, the method returns before the `instanceof` chain. Otherwise the chain runs unchanged. A host outside the three activities that sets a callback returning false still gets only the toast plus the callback, which matches today's toast-only behaviour.

Comments have to follow. The file header says a successful delete refreshes the host's discussion tab, and that now depends on the callback. The comment before the `instanceof` chain says a host outside the three activities "gets only the toast", and that should also mention the callback. The `currentBean` field gets a comment explaining why a result is matched to the last tapped entry.

Here are two examples. The host is `CourseDetailActivity` and no callback is set. The server answers type 6 with "0000". Today this shows the delete-success toast and calls `updateTabView("com.pelvolix.mlds.business.course.view.ErrDisView")`. With the new lines it does exactly the same, except that `currentBean` is now set on the tap and cleared when the result arrives. In the second example, the same host has set a callback that returns true. The user taps more on the entry for row 3 and confirms the delete, and the server answers "success". Today the whole tab reloads. With the new lines the toast shows, the callback receives row 3's bean, and `updateTabView` is not called, so the host can update its own list.

A third case is a host that is none of the three activities, with a callback returning false and a code of "error" and message "denied". Today that shows "denied". With the new lines it still shows "denied", the callback is not called, and `currentBean` is cleared.

Tests should pin down four things. Without a callback, success behaves as before for each of the three activity types. With a callback, it receives the bean from the row whose more button was tapped last. Returning true suppresses `updateTabView`, and returning false keeps it. Neither "error" nor "already" calls the callback. There should also be a case with two type 6 results in a row, where the second result passes null because the first cleared the recorded entry.

Nothing else in the file changes. Row binding, the popup's `CommentOprateBean` contents, business type and id selection, `inflate`, and the expected layout of the result arguments stay as they are.

@@ -2,7 +2,9 @@
  * Renders discussion entries as list rows and wires each row's more button to a
  * SysCommentOpretaPopup. The popup shares this adapter's SysDisController, which was built with
  * the adapter as its data callback. Results reach adapteData, and a successful delete there
- * refreshes the discussion tab of whichever detail activity hosts the list. Rows are created once,
+ * first tells an optional host callback which entry was deleted. Unless that callback reports it
+ * has handled the change, the discussion tab of whichever detail activity hosts the list is
+ * refreshed. Rows are created once,
  * cached in a ViewHolder tag and rebound on every getView call.
  */
 package com.pelvolix.mlds.common.base.model.dislayout;
@@ -35,11 +37,40 @@
 	 * with this adapter as its IadapteData, so request results arrive in adapteData.
 	 */
 	private SysDisController sysDisController;
+	/**
+	 * The entry whose more button was tapped last. A delete result is matched to this entry,
+	 * because the shared controller reports results without naming the entry they belong to.
+	 * It is cleared whenever a delete result arrives.
+	 */
 	private DisBean currentBean;
+	/**
+	 * Optional host callback for successful deletes. When null, only the built-in tab refresh runs.
+	 */
+	private OnDisDeleteListener onDisDeleteListener;
 
 	public ErrDisAdapter(Context context, List<Object> list) {
 		super(context, list);
 		sysDisController = new SysDisController(context,this);
+	}
+
+	/**
+	 * Receives the entry that a successful delete removed on the server.
+	 */
+	public interface OnDisDeleteListener {
+		/**
+		 * @param bean the deleted entry. It is null when no entry was recorded for this result,
+		 *             for example when another delete result arrived first and cleared it.
+		 * @return true if the host has handled the change itself, which skips the built-in tab
+		 *         refresh; false to let the adapter refresh the host's discussion tab as before
+		 */
+		boolean onDisDeleted(DisBean bean);
+	}
+
+	/**
+	 * Sets the callback that runs after a successful delete, or clears it when passed null.
+	 */
+	public void setOnDisDeleteListener(OnDisDeleteListener listener) {
+		this.onDisDeleteListener = listener;
 	}
 
 	@Override
@@ -105,6 +136,8 @@
 		viewHolder.moreImg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Remember which entry the popup acts on, so a delete result can be matched to it.
+				currentBean = bean;
 				CommentOprateBean commentOprateBean = new CommentOprateBean();
 				commentOprateBean.setDeleteCheckCreate(bean.getCheck_create());
 				// Type "6" is mapped by the popup's delete branch to request type 6, which is the
@@ -150,6 +183,10 @@
 		String code = (String) object[1];
 		String msg = (String) object[2];
 		if(requestType == 6){
+			// Take the recorded entry for this result and clear it, so a later result is never
+			// matched to an entry from an earlier tap.
+			DisBean deletedBean = currentBean;
+			currentBean = null;
 
 			// Both "success" and "0000" count as success. Among failures, "error" shows the server
 			// message and "already" shows the already-deleted text; any other code shows nothing.
@@ -162,8 +199,14 @@
 			}else {
 				ToastUtils.show(context,ResourceUtils.getString(R.string.delete_suc));
 
+				// A host callback, when set, learns which entry was deleted. Returning true means the
+				// host has updated itself, so the built-in tab refresh below is skipped.
+				if (onDisDeleteListener != null && onDisDeleteListener.onDisDeleted(deletedBean)) {
+					return;
+				}
+
 				// The tab to refresh is named by a class-name string. A host that is none of the
-				// three activities gets only the toast.
+				// three activities gets only the toast and the optional callback.
 				if (context instanceof CourseDetailActivity) {
 					((CourseDetailActivity)context).getTabViewPager().updateTabView("com.pelvolix.mlds.business.course.view.ErrDisView");
 				}else if(context instanceof DocDetailActivity){
